The voucher card states stock facts it does not have. When a voucher with the VIEW action arrives without a current stock, the card says the whole limit is claimed. When the total is missing or zero, a claimed-out voucher reads "限量0张已领光". A count that is not a number stops the card from being filled at all.

An unknown current stock should produce no stock line. A claimed-out voucher without a positive total should simply read "已领光". A malformed count should be treated like a missing one. Cards with valid counts must look as they do now.

setVoucherData reads two counts, currentStock and totalStock, with getLongValue into primitive longs. A primitive has no room for "the server did not say", so a missing field comes back as 0. From then on, the code cannot tell a voucher with zero stock from a voucher whose stock was never sent. That is the root of the wrong texts, and the description branches only carry it to the screen.

The VIEW branch is where it hurts most. It tests currentStock > 0, and everything else falls into the arm that formats "限量%s张已领光" with totalStock in grey. For a real 0 that is right. For a missing count it is a claim nobody made, and it may put people off a voucher that is still available.

Take a VIEW voucher with totalStock 50 and no currentStock. Today currentStock becomes 0, the positive test fails, and the line reads "限量50张已领光". With the new lines the count is null, the claimed-out condition does not hold, showRemaining receives null and hides the line. The same voucher with an explicit currentStock of 0 still reads "限量50张已领光".

The total has the same trouble in a milder form. The GET_OUT branch always formats totalStock, so a voucher without that field reads "限量0张已领光", a limit of zero that is all claimed. That is nonsense to a reader. After the change the same input gives "已领光", which is the part the action itself vouches for. A negative total gets the same plain text, since a limit of minus one means no more than a limit of zero.

The third case is a count that is present but not numeric, for example "99+". fastjson throws when it cannot convert such text, and both reads happen before the description line is made visible and before any branch runs. One bad field therefore prevents the whole bind, even for a GET voucher whose text never uses totalStock. On a reused view the previous voucher's content probably stays on screen, which is worse than an absent stock line.

I want one place that decides what counts as unknown, so I add readStock, which returns a boxed Long and uses null for missing, empty or unconvertible values. It calls getLong, the boxed counterpart of the getLongValue call in use now, so ordinary numbers and numeric strings should convert as they do today. Reading the field as a string and parsing it myself would be stricter: a value such as 5.0 would stop being accepted, and I have no reason to narrow what works.

A sentinel such as -1 is the obvious alternative to null, but it collides with something the VIEW branch already handles. A negative currentStock, perhaps from overselling, lands in the claimed-out arm today, and its comment says 0 or less. I want to keep that. Null stays outside the number range, so a real -1 still means claimed out and only an absent or unusable value means unknown.

The catch in readStock is for RuntimeException rather than one specific type. The conversion error is probably the library's own exception for most text, but a NumberFormatException is conceivable in some versions, and both should lead to the same result. The try block holds a single getLong call, so the wide catch cannot hide mistakes elsewhere in the bind. I do not wrap all of setVoucherData, because that would leave a half-filled card instead of a complete one with one line fewer.

The two texts each appear in two branches, and both need the new rules, so I move them into showRemaining and showClaimedOut. Otherwise the null check and the positive-total check would have to be repeated and could drift apart. showRemaining keeps the 1 to 99 range exactly: 1 and 99 show the count, 0 and 100 hide the line. GET and VIEW can share it because both use the same text, the same range and the same highlight colour.

GET behaves as before for every count that can be read. A count of 0 hides the line rather than announcing that the voucher is gone, and I leave that alone: the action says the voucher can be claimed, and overruling it from a count would be a different decision. An unknown count also hides the line, which matches what a missing field gives now. The only difference for GET is that a malformed count no longer breaks the bind.

VIEW needs its order of tests turned round. It first asks whether the count is known and is 0 or less, and only then shows the claimed-out text. Everything else goes to showRemaining, which handles 1 to 99, larger counts and null. With currentStock 5 the line is "仅剩5张" in the highlight colour both before and after, and with 150 it is hidden both before and after.

Visibility needs some care because the views are reused. The line is set to visible right after the counts are read, and I keep that reset, so showClaimedOut needs only text and colour, and showRemaining needs only to hide the line when there is nothing to show. The GET branch currently sets the highlight colour even when it hides the line. Setting it only together with the text makes no visible difference, because both helpers set their own colour whenever they leave the line showing.

I considered hiding the line when a claimed-out voucher has no usable total, instead of falling back to "已领光". For GET_OUT the button area probably conveys the same thing, so hiding would lose little there. For VIEW with a known stock of 0, though, the short text is still true and useful, and dropping it would discard information the server did send. Using one fallback in both branches is also easier to follow.

Tests should pin down the boundaries on one reused holder: VIEW with currentStock missing, -1, 0, 1, 99 and 100, and GET_OUT with totalStock missing, 0 and 50. One case should bind "99+" as either count and check that the bind completes with the line hidden for GET. Binding a hidden-line voucher first and a claimed-out one after it would confirm that the line comes back. The class comment should also state the rule for unknown counts, since the mapping it describes now depends on it.

@@ -4,7 +4,8 @@
  * and stock counts to description text, dashed line, background and button style, and every branch
  * ends in setButtonState. setButtonState hides the progress bar, styles the button text, tags and
  * exposes the card, and installs the click listener matching the style. Since checkItemView reuses
- * card views, each branch sets the visibility of the views it shows or hides.
+ * card views, each branch sets the visibility of the views it shows or hides. A stock count that is
+ * missing or not a number is unknown, and the description then makes no statement based on it.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -46,6 +47,46 @@
         this.commonUtil = new HeadLineSellerResolver$CommonUtil(this.rootView.getContext());
     }
 
+    /**
+     * Reads a stock count. Returns null when the field is missing, empty or not a number, so that
+     * an unknown count is not mistaken for a stock of 0.
+     */
+    private static Long readStock(JSONObject voucherObj, String key) {
+        try {
+            return voucherObj.getLong(key);
+        } catch (RuntimeException e) {
+            // fastjson throws on text it cannot convert, such as "99+". One bad count must not
+            // keep the rest of the card from being bound.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the remaining count in the highlight colour when it is from 1 to 99. Any other count,
+     * or an unknown one, hides the line.
+     */
+    private void showRemaining(Long currentStock) {
+        if (currentStock != null && currentStock > 0 && currentStock <= 99) {
+            this.descText.setText(String.format("仅剩%s张", currentStock));
+            this.descText.setTextColor(-302747);
+        } else {
+            this.descText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the all-claimed text in grey. The limit is named only when it is a positive number,
+     * because a limit of 0 would make no sense to the reader.
+     */
+    private void showClaimedOut(Long totalStock) {
+        if (totalStock != null && totalStock > 0) {
+            this.descText.setText(String.format("限量%s张已领光", totalStock));
+        } else {
+            this.descText.setText("已领光");
+        }
+        this.descText.setTextColor(0xFF888888);
+    }
+
     final void setButtonState(int type, CharSequence text, String shopId, String itemId, String labelIndex, String index, String pageId) {
         this.progressBar.setVisibility(View.GONE);
         this.commonUtil.setButton(type, text, this.btnText);
@@ -78,22 +119,18 @@
     void setVoucherData(JSONObject voucherObj, String shopId, String labelIndex, String contentId, String pageId) {
         String action = voucherObj.getString("action");
         String itemId = voucherObj.getString("itemId");
-        long currentStock = voucherObj.getLongValue("currentStock");
-        long totalStock = voucherObj.getLongValue("totalStock");
+        // Either count may be null, which means unknown and is different from 0.
+        Long currentStock = readStock(voucherObj, "currentStock");
+        Long totalStock = readStock(voucherObj, "totalStock");
         // Reset to visible first, because an earlier bind on the same reused view may have hidden
         // it. The branches below hide it again where needed.
         this.descText.setVisibility(View.VISIBLE);
         if ("GET".equals(action)) {
             //去领取
             this.btnWrap.setVisibility(View.VISIBLE);
-            this.descText.setTextColor(-302747);
             // The remaining count shows only from 1 to 99. For example, 5 left shows the count 5,
-            // while 0 or 150 hides the line.
-            if (currentStock <= 99 && currentStock > 0) {
-                this.descText.setText(String.format("仅剩%s张", currentStock));
-            } else {
-                this.descText.setVisibility(View.GONE);
-            }
+            // while 0, 150 or an unknown count hides the line.
+            showRemaining(currentStock);
 
             this.btnLine.setVisibility(View.VISIBLE);
             this.btnLine.setImageResource(this.commonUtil.dashRed);
@@ -105,19 +142,13 @@
             //去看看
             this.btnWrap.setVisibility(View.VISIBLE);
 
-            // In the view case, a count from 1 to 99 shows the remaining count in the highlight
-            // colour, and a count above 99 hides the line. A count of 0 or less shows the
-            // all-claimed text with totalStock, for example a limit of 50.
-            if (currentStock > 0) {
-                if (currentStock <= 99) {
-                    this.descText.setText(String.format("仅剩%s张", currentStock));
-                    this.descText.setTextColor(-302747);
-                } else {
-                    this.descText.setVisibility(View.GONE);
-                }
+            // In the view case, only a known count of 0 or less shows the all-claimed text, for
+            // example with a limit of 50. A count from 1 to 99 shows the remaining count, and a
+            // count above 99 or an unknown one hides the line.
+            if (currentStock != null && currentStock <= 0) {
+                showClaimedOut(totalStock);
             } else {
-                this.descText.setText(String.format("限量%s张已领光", totalStock));
-                this.descText.setTextColor(0xFF888888);
+                showRemaining(currentStock);
             }
 
             this.btnLine.setVisibility(View.VISIBLE);
@@ -127,8 +158,7 @@
             this.rootView.setBackgroundDrawable(this.commonUtil.drawableRed);
         } else if ("GET_OUT".equals(action)) {
             // 已领光
-            this.descText.setText(String.format("限量%s张已领光", totalStock));
-            this.descText.setTextColor(0xFF888888);
+            showClaimedOut(totalStock);
 
             this.btnWrap.setVisibility(View.VISIBLE);
 
